EIT events currently give only a name, a description and the extended event descriptors. Every other descriptor is parsed into the raw descriptor list and then ignored. Two standard DVB EIT descriptors matter to any guide:

- the content descriptor (0x54), which carries the genre nibbles;
- the parental rating descriptor (0x55), which carries per-country age ratings.

Callers who want genre filtering or age checks have to decode the raw bytes themselves. Events should expose both decoded, including every entry when a descriptor appears more than once. There should also be a simple way to get the minimum age for a given country, and code outside this package should be able to reach these values.

Today `EventImpl.parse` hands every descriptor in the event loop to `processDescriptor` as `d.getTag()`, `d.getData()`, `0` and `d.getLength()`. That method has cases only for 0x4d and 0x4e. A short event descriptor fills `name` and `description`, and an extended event descriptor is appended to `extendedEventDescriptors`. Every other tag falls through the switch and is dropped. A content descriptor or parental rating descriptor is still in `allDescriptors`, but only as an undecoded `MpegDescriptor`. So the parser extracts nothing about genre or age suitability, even though both come from standard EIT descriptors that sit right next to the ones it already handles.

I want two more cases in the same switch, for 0x54 and 0x55, each delegating to a small parsing method on `EventImpl`. Keeping them as protected methods, like `processDescriptor` itself, lets a subclass such as the Echostar event implementation override the decoding. That subclass overrides `processDescriptor` and calls `super.processDescriptor`, so it picks up the new handling without any change of its own.

The bodies are simple. A content descriptor body is a sequence of two-byte entries:

- the first byte carries content_nibble_level_1 in its top four bits and content_nibble_level_2 in its bottom four;
- the second byte is a user byte.

A parental rating descriptor body is a sequence of four-byte entries: three characters of country code, then one rating byte. For ratings 0x01 to 0x0F the minimum age is rating plus three. A rating of 0 is undefined, and higher values are broadcaster-defined. I decode both with `Numeric.intUnsigned`, which this class already uses for single bytes, so signed bytes such as 0xF0 come out as 240 rather than negative.

There is one assumption I need to be careful about. `processDescriptor` gets offset 0 and `d.getLength()`, and the existing comment says each descriptor holds its own data array. `ShortEventDescriptor` and the extended descriptor are built from exactly that triple. So the array is probably the descriptor body without the tag and length bytes, and I treat it the same way. That still has to be checked against `MpegDescriptor`, ideally with a test that feeds a complete section through `setSubtable`. That way the whole path from raw bytes to decoded entries is pinned down, not just the helper.

For storage I follow the pattern of `extendedEventDescriptors`: a final typed list per kind, filled in order and exposed as a fresh array. The short event case overwrites, because an event has only one name. For these two descriptors, several instances are legitimate and each can carry several entries, so accumulating across descriptors is the right behaviour. I update the comment at the top of `processDescriptor` to say so, since it currently describes only the 0x4d behaviour and the handling of descriptors that throw `java.text.ParseException`.

The alternative the code suggests is to leave the raw list as the only interface and let callers dig through `getAllEventDescriptors`. That is exactly the awkwardness I want to remove: every consumer would have to know the byte layout. Another option is to add the accessors to `DvbEpgEvent`. That interface lives elsewhere and has other implementers, so I keep the additions on `EventImpl` and do not touch it.

That raises reachability. `EventImpl` is declared with package access, so any public methods it has beyond those of `DvbEpgEvent` are unreachable from outside the package. I widen it to `public`, which is compatible: the Echostar subclass in the same package keeps extending it unchanged, and `constructEventImpl` keeps its signature. I also add an accessor on the parser that returns the event at an index typed as `EventImpl`, mirroring `getDvbEvent`. Callers then need no cast. The existing getters keep returning exactly what they return now.

The decoded values need small holder types. I add two public static nested classes of the parser:

- one for a content entry, with the two nibbles and the user byte;
- one for a parental rating, with the country code string, the raw rating and the derived minimum age.

Static nested classes avoid holding a reference to the parser, in the same spirit as the weak `sourceRef` that keeps events from pinning the subtable. They also avoid any new import, since `List` and `ArrayList` are already imported. The minimum age returns -1 when the rating gives no age. A convenience method on the event looks up the first entry whose country code matches, ignoring case, and returns that age or -1. A null country code simply matches nothing, because `equalsIgnoreCase(null)` is false.

Edge cases come from the byte budget. The descriptor loop is already clamped to the event's budget in `parse`, but I still bound each helper by `Math.min(pos+len, data.length)`. If a descriptor reports a length longer than its array, the helper then stops instead of throwing `ArrayIndexOutOfBoundsException`. The catch in `processDescriptor` only handles `java.text.ParseException`, so such an exception would otherwise escape through `parse` and `parseSection`. `setSubtable` catches only the `ParseException` type this class throws, so it would abort the whole subtable.

Each loop advances only while a whole entry fits: `pos+2<=end` for content and `pos+4<=end` for ratings. A trailing odd byte, or a partial rating entry, is silently ignored. An empty body gives no entries. Events whose `parse` returns early on the 12-byte check simply have empty lists, because the lists are initialised with the object rather than in `parse`.

Here is a content descriptor example. The body is 0x10 0x00 0x23 0x05, length 4. Today nothing is recorded. With the new code there are two entries:

- level 1 = 1, level 2 = 0, user byte 0;
- level 1 = 2, level 2 = 3, user byte 5.

A body of 0x10 0x00 0x23, length 3, gives only the first entry.

Here is a parental rating example. The body is 0x47 0x42 0x52 0x09 followed by 0x44 0x45 0x55 0x00. Today it is ignored. With the new code there are two ratings: "GBR" with rating 9 and minimum age 12, and "DEU" with rating 0 and minimum age -1. Asking for the minimum age for "gbr" gives 12, for "DEU" gives -1, and for "FRA" gives -1.

Country characters are built byte by byte as chars from the unsigned value. This avoids the checked exception that a charset-named `String` constructor would force into this method. For the ASCII codes used here it gives the expected letters.

A test should pin down several things:

- entries from two content descriptors in one event accumulate in order;
- nibble splitting works for a high byte such as 0xF1, giving 15 and 1;
- odd trailing bytes are ignored;
- the age derivation holds at the boundaries: rating 0x01 gives 4, 0x0F gives 18, 0x10 gives -1;
- the country lookup ignores case;
- an event without these descriptors returns empty arrays and -1.

None of the existing checks change. The event count, ids, duration, end time and `compareTo` results are untouched, because no existing field or getter is modified. Only new state is filled alongside it.

@@ -111,6 +111,16 @@
 		return (DvbEpgEvent)events.get(index);
 	}
 
+	/**
+	 * Returns the event as parsed here, giving access to its content and parental rating
+	 * entries, which DvbEpgEvent does not expose.
+	 * @param index index of the event, as for getEvent
+	 * @return the event at index
+	 */
+	public EventImpl getEventImpl(int index){
+		return (EventImpl)events.get(index);
+	}
+
 	public int getEventCount() {
 		return events.size();
 	}
@@ -134,9 +144,10 @@
 
 
 	/**
-	 * Implements DvbEpgEvent for a single EIT event.
-	 */
-	class EventImpl implements DvbEpgEvent   {
+	 * Implements DvbEpgEvent for a single EIT event. Also decodes the content (0x54) and
+	 * parental rating (0x55) descriptors of the event.
+	 */
+	public class EventImpl implements DvbEpgEvent   {
 
 		private int sourceSection;
 		private boolean free_CA_mode;
@@ -151,6 +162,15 @@
 		 * Extended event descriptors accumulate in the order they appear.
 		 */
 		protected final List<ExtendedEventDescriptor> extendedEventDescriptors=new ArrayList<ExtendedEventDescriptor>();
+		/**
+		 * Content descriptor (0x54) entries accumulate in the order they appear, across all
+		 * content descriptors of the event.
+		 */
+		protected final List<ContentEntry> contentEntries=new ArrayList<ContentEntry>();
+		/**
+		 * Parental rating descriptor (0x55) entries accumulate in the order they appear.
+		 */
+		protected final List<ParentalRating> parentalRatings=new ArrayList<ParentalRating>();
 
 		/**
 		 * Create a new EventImpl
@@ -229,7 +249,8 @@
 		 */
 		protected void processDescriptor(int descriptor_type, byte[] data, int pos, int len){
 			// A later short event descriptor (0x4d) overwrites name and description. Descriptors
-			// that throw java.text.ParseException contribute nothing.
+			// that throw java.text.ParseException contribute nothing. Content (0x54) and parental
+			// rating (0x55) entries accumulate like extended event descriptors.
 			try {
 				switch (descriptor_type){
 				case 0x4d:
@@ -241,11 +262,51 @@
 					com.tortarix.vbu.mpeg.impl.analysis.si.parsers.ExtendedEventDescriptor ext = new com.tortarix.vbu.mpeg.impl.analysis.si.parsers.ExtendedEventDescriptor(data,pos,len,factory.getStringConverter());
 					extendedEventDescriptors.add(ext);
 					break;
+				case 0x54:
+					parseContentDescriptor(data,pos,len);
+					break;
+				case 0x55:
+					parseParentalRatingDescriptor(data,pos,len);
+					break;
 				}
 			} catch (java.text.ParseException e) {
 			}
 		}
 		
+		/**
+		 * Reads the two-byte entries of a content descriptor body: level 1 nibble (top four bits),
+		 * level 2 nibble (bottom four bits) and user byte. A trailing odd byte is ignored.
+		 * Example: 0x10 0x00 gives level 1 = 1, level 2 = 0, user byte 0.
+		 * @param data array containing the descriptor
+		 * @param pos offset into the array at where the descriptor starts
+		 * @param len length of the descriptor in bytes from pos
+		 */
+		protected void parseContentDescriptor(byte[] data, int pos, int len){
+			int end=Math.min(pos+len,data.length);
+			for (;pos+2<=end;pos+=2){
+				int nibbles=Numeric.intUnsigned(data[pos]);
+				contentEntries.add(new ContentEntry((nibbles&0xF0)>>4,nibbles&0x0F,Numeric.intUnsigned(data[pos+1])));
+			}
+		}
+
+		/**
+		 * Reads the four-byte entries of a parental rating descriptor body: a three-character
+		 * country code followed by the rating byte. Trailing bytes that do not make a whole
+		 * entry are ignored.
+		 * @param data array containing the descriptor
+		 * @param pos offset into the array at where the descriptor starts
+		 * @param len length of the descriptor in bytes from pos
+		 */
+		protected void parseParentalRatingDescriptor(byte[] data, int pos, int len){
+			int end=Math.min(pos+len,data.length);
+			for (;pos+4<=end;pos+=4){
+				char[] country=new char[3];
+				for (int j=0;j<3;j++)
+					country[j]=(char)Numeric.intUnsigned(data[pos+j]);
+				parentalRatings.add(new ParentalRating(new String(country),Numeric.intUnsigned(data[pos+3])));
+			}
+		}
+
 		public int getEventType(){
 			// Table ids 0x4E and 0x4F give 0 for section 0 and 1 for other sections. All other
 			// table ids give 16.
@@ -260,6 +321,35 @@
 			ExtendedEventDescriptor[] a=new ExtendedEventDescriptor[extendedEventDescriptors.size()];
 			extendedEventDescriptors.toArray(a);
 			return a;
+		}
+		/**
+		 * @return content descriptor entries in the order they appear, empty if there are none
+		 */
+		public ContentEntry[] getContentEntries() {
+			ContentEntry[] a=new ContentEntry[contentEntries.size()];
+			contentEntries.toArray(a);
+			return a;
+		}
+		/**
+		 * @return parental rating entries in the order they appear, empty if there are none
+		 */
+		public ParentalRating[] getParentalRatings() {
+			ParentalRating[] a=new ParentalRating[parentalRatings.size()];
+			parentalRatings.toArray(a);
+			return a;
+		}
+		/**
+		 * Returns the minimum age for a country, from the first parental rating entry whose
+		 * country code matches, ignoring case.
+		 * @param countryCode three-character country code
+		 * @return the minimum age, or -1 if no entry matches or its rating gives no age
+		 */
+		public int getMinimumAge(String countryCode) {
+			for (ParentalRating r : parentalRatings){
+				if (r.getCountryCode().equalsIgnoreCase(countryCode))
+					return r.getMinimumAge();
+			}
+			return -1;
 		}
 		public int getFreeCaMode() {
 			return free_CA_mode?1:0;
@@ -323,4 +413,54 @@
 			return result;
 		}
 	}
+
+	/**
+	 * One entry of a content descriptor (tag 0x54).
+	 */
+	public static class ContentEntry {
+		private final int level1;
+		private final int level2;
+		private final int userByte;
+
+		ContentEntry(int level1, int level2, int userByte){
+			this.level1=level1;
+			this.level2=level2;
+			this.userByte=userByte;
+		}
+		public int getLevel1() {
+			return level1;
+		}
+		public int getLevel2() {
+			return level2;
+		}
+		public int getUserByte() {
+			return userByte;
+		}
+	}
+
+	/**
+	 * One entry of a parental rating descriptor (tag 0x55).
+	 */
+	public static class ParentalRating {
+		private final String countryCode;
+		private final int rating;
+
+		ParentalRating(String countryCode, int rating){
+			this.countryCode=countryCode;
+			this.rating=rating;
+		}
+		public String getCountryCode() {
+			return countryCode;
+		}
+		public int getRating() {
+			return rating;
+		}
+		/**
+		 * Ratings 0x01 to 0x0F give rating+3 years. Example: 0x09 gives 12.
+		 * @return the minimum age, or -1 for undefined or broadcaster-defined ratings
+		 */
+		public int getMinimumAge() {
+			return (rating>=0x01&&rating<=0x0F)?rating+3:-1;
+		}
+	}
 }
